The number pad only does something useful when it checks a PIN. With checking turned off, every key press just adds another digit: nothing ever happens at four digits, the dots keep growing, and `onStatusConfirmInputSuccess` in the listener interface is never called. A screen that sets a new PIN cannot use this panel.

With checking off, the panel should ask for a four-digit PIN twice. If both entries match, it should report success through the existing listener and let the caller read the chosen PIN. If they differ, it should show the error and start over.

The check mode must behave exactly as it does now.

In `onClick`, any key that is neither cancel nor delete appends its tag to `mInput` and refreshes the dots. The only thing that compares the length with `PIN_LENGTH` is `if (mCheckLockPwd && mInput.length() == PIN_LENGTH)`, which hands off to `checkPin()`. When `mCheckLockPwd` is false, that condition never holds. The input is never cleared except by cancel or `setCheckLockPwd`, so it grows past four digits. The inline comment admits this. Meanwhile the listener interface declares `onStatusConfirmInputSuccess()`, but nothing calls it. The non-check mode was clearly meant for entering a new PIN and never got its half of the logic.

I want the fourth digit to be the end of an entry in both modes. So I restructure the test to `mInput.length() == PIN_LENGTH` first, then branch on `mCheckLockPwd`. The true branch still calls `checkPin()` unchanged. The false branch calls a new private `confirmInput()`. This keeps the check path byte-for-byte the same in behaviour. As far as I know, the state machine that hosts this panel always calls `setCheckLockPwd(true)`, so it sees no difference.

A new PIN should be typed twice. A single entry would let a slip of the finger become the lock code, and nothing here lets the user see the digits. So `confirmInput()` copies `mInput` into a local string and clears `mInput`. If there is no pending first entry, it stores the string in a new `mFirstInput` field, discards any earlier confirmed PIN, and restores `R.string.lock_num_hint` so the dots disappear. On the second entry, a match clears `mFirstInput`, records the PIN in `mConfirmedPin`, restores the hint, and calls `mListener.onStatusConfirmInputSuccess()`. A mismatch clears `mFirstInput` and shows `R.string.lock_num_error`, the same feedback `checkPin()` gives for a wrong PIN, so the user starts the pair again.

The interface method takes no arguments, and changing its signature would break the anonymous implementation in the state machine. So the caller reads the result through a new public `getConfirmedPin()`, which returns null until two entries have matched. I considered passing the PIN through the listener instead. That would force every implementer to change for a mode the current caller does not use, so a getter is the compatible choice.

I don't add a separate "enter again" string. The layout's resources are outside this change, and calling an id that may not exist would not compile. After the first entry, the hint simply resets to `lock_num_hint`, and the dots clearing is the cue to type again.

Other state has to stay consistent. `setCheckLockPwd` already clears `mInput` and resets the hint; it now also forgets `mFirstInput` and `mConfirmedPin`, so switching modes never carries a half-finished pair across. Cancel clears `mInput` before calling `onStatusCancel()`, and now also drops `mFirstInput`. The next entry after a cancel therefore counts as a first entry. Delete only trims `mInput`, so it works within either entry without touching the stored first one. Because the listener is now called from a third place, I extend its field comment to say that confirming a new PIN also needs it set. The comment on `mInput` and the comment in the key branch are updated, since "keeps growing past four digits" stops being true.

Take checking off and the keys 1, 2, 3, 4, 5. Today the input becomes "12345" with five dots and no callback. With the new lines, "1234" completes the first entry: the hint returns to `lock_num_hint`, `mFirstInput` is "1234", and the 5 starts a fresh input showing one dot. If the user instead types 1234 then 1234, the second entry matches: `onStatusConfirmInputSuccess()` fires and `getConfirmedPin()` returns "1234". For 1234 then 4321, the hint shows `lock_num_error`, `getConfirmedPin()` stays null, and the next four digits count as a new first entry.

A test should pin several things. Check mode still calls `onStatusLockSuccess` or shows the error after exactly four digits. In the other mode, a matching pair calls the confirm callback exactly once and exposes the PIN. A mismatch never calls it and restarts. Cancel between the two entries discards the first. Calling `setCheckLockPwd` resets a pending entry and the confirmed PIN.

@@ -34,15 +34,24 @@
 
     private final TextView mHint;
     /**
-     * Digits typed so far; cleared on cancel, after each check, and when the mode is set.
+     * Digits typed so far; cleared on cancel, after each check or entry of a new PIN, and when
+     * the mode is set.
      */
     private final StringBuilder mInput = new StringBuilder();
     /**
-     * Must be set before cancel is pressed or a correct PIN is entered, since both call it
-     * directly.
+     * Must be set before cancel is pressed, a correct PIN is entered or a new PIN is confirmed,
+     * since all three call it directly.
      */
     private OnLockNumStatusListener mListener;
     private boolean mCheckLockPwd = false;
+    /**
+     * With checking off, the first four digits entered, waiting to be repeated; null until then.
+     */
+    private String mFirstInput;
+    /**
+     * With checking off, the PIN entered twice alike; null until the second entry matches.
+     */
+    private String mConfirmedPin;
 
     public LockNumViewLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,16 @@
     public void setCheckLockPwd(boolean checkLockPwd) {
         mCheckLockPwd = checkLockPwd;
         mInput.setLength(0);
+        mFirstInput = null;
+        mConfirmedPin = null;
         mHint.setText(R.string.lock_num_hint);
+    }
+
+    /**
+     * checkLockPwd为false时，两次输入相同的4位密码后返回该密码，否则返回null
+     */
+    public String getConfirmedPin() {
+        return mConfirmedPin;
     }
 
     @Override
@@ -76,6 +94,7 @@
         if (id == R.id.lock_num_cancel) {
             mInput.setLength(0);
             mHint.setText(R.string.lock_num_hint);
+            mFirstInput = null;
             mListener.onStatusCancel();
         } else if (id == R.id.lock_num_delete) {
             if (mInput.length() > 0) {
@@ -83,12 +102,16 @@
             }
             showInput();
         } else {
-            // The key's tag is appended as text. With checking off nothing is compared and the
-            // input keeps growing past four digits.
+            // The key's tag is appended as text. The fourth digit either checks the stored PIN
+            // or, with checking off, completes one entry of a new PIN.
             mInput.append(v.getTag());
             showInput();
-            if (mCheckLockPwd && mInput.length() == PIN_LENGTH) {
-                checkPin();
+            if (mInput.length() == PIN_LENGTH) {
+                if (mCheckLockPwd) {
+                    checkPin();
+                } else {
+                    confirmInput();
+                }
             }
         }
     }
@@ -112,4 +135,22 @@
             mHint.setText(R.string.lock_num_error);
         }
     }
+
+    private void confirmInput() {
+        String pin = mInput.toString();
+        mInput.setLength(0);
+        if (mFirstInput == null) {
+            mFirstInput = pin;
+            mConfirmedPin = null;
+            mHint.setText(R.string.lock_num_hint);
+        } else if (mFirstInput.equals(pin)) {
+            mFirstInput = null;
+            mConfirmedPin = pin;
+            mHint.setText(R.string.lock_num_hint);
+            mListener.onStatusConfirmInputSuccess();
+        } else {
+            mFirstInput = null;
+            mHint.setText(R.string.lock_num_error);
+        }
+    }
 }
